The first-page handling and the tap handler for special sessions each repeat, in both branches, a call that does not depend on the condition. State each shared call once so the branches show only what differs, with list contents, empty view and opened pages unchanged.

Two conditionals here hide how little they decide. On the first page, the test on `it.records` leads to `mAdapter.setList(bean.records)` in both branches, so the list is replaced either way. The real choice is whether to consider turning load more off or to build the empty view. In the tap handler, both sides of the `zcType == 10` test wrap their fragment in an identical `mContext.start(...)`, and only the fragment class differs. Anyone changing how the list is filled or how a page is started has to do it twice and could miss one side.

I move `setList` ahead of the emptiness test and let the tap handler's condition yield the fragment, which a single `mContext.start` then opens. I considered a helper taking the session and tab name, but the decision is short and used in this one listener, so a local value is enough. I leave the empty-view code where it is, because it belongs to one branch only and is not repeated. The two `newInstance` calls also stay separate: they belong to different classes, and folding their arguments together would gain nothing.

Order matters in the first-page case. `setList` still runs before load more is disabled, and still before the empty view is inflated. With 7 records and a total of 7, the present lines set the list and then disable load more, and the new lines do the same. With an empty `records`, both set the empty list and go on to the 暂无数据 view. The comment about an empty first page clearing the list still holds, since that now happens just above the branch.

For taps, a session with `zcType` 10 still opens `SpecialPackAuctionFragment` and one with 3 still opens `PreviewFragment`, each with the session id, 首页 and `tabNameStr`. The local value takes the common supertype of the two fragments, which `start` should accept because it already takes each of them; compiling will confirm that. A test should pin down an empty and a short first page, plus one tap for each kind of session, checking that exactly one page opens.

@@ -70,15 +70,14 @@
                         // total 7 fill the list and turn load more off, since the total is below
                         // 10.
                         if (mViewModel.page == 1) {
+                            mAdapter.setList(bean.records)
                             if (!it.records.isEmpty()) {
-                                mAdapter.setList(bean.records)
                                 if (bean.total < 10) {
                                     mAdapter.loadMoreModule.isEnableLoadMore = false
                                 }
                             } else {
                                 // An empty first page clears the list and shows an empty view
                                 // reading 暂无数据.
-                                mAdapter.setList(bean.records)
                                 val emptyView: View = layoutInflater.inflate(
                                     R.layout.data_empty_layout,
                                     mBinding.recyclerView, false
@@ -194,21 +193,12 @@
                 // Sessions with zcType 10 open SpecialPackAuctionFragment and any other value
                 // opens PreviewFragment; both receive the session id, the source 首页 and the tab
                 // name.
-                if(specialHallBean.zcType == 10) {
-                    mContext.start(
-                        SpecialPackAuctionFragment.newInstance(
-                            specialHallBean.id,
-                            "首页", tabNameStr
-                        )
-                    )
+                val detailFragment = if (specialHallBean.zcType == 10) {
+                    SpecialPackAuctionFragment.newInstance(specialHallBean.id, "首页", tabNameStr)
                 } else {
-                    mContext.start(
-                        PreviewFragment.newInstance(
-                            specialHallBean.id,
-                            "首页", tabNameStr
-                        )
-                    )
+                    PreviewFragment.newInstance(specialHallBean.id, "首页", tabNameStr)
                 }
+                mContext.start(detailFragment)
             }
         })
     }
